A beast keeps its native realm when it is saved and reloaded or carried into another dimension, and that stored realm picks its element. Clients never get that realm. Their copy, and realm() on either side, work it out from whatever dimension the beast is in now. So a realm-5 beast in another dimension is drawn in the wrong realm's color, and on the client it is not fire-immune. The server should tell tracking clients the native realm, and realm() should report it, so that color, element and fire immunity agree on every side.

Today the beast has two ideas of its realm. The private `realm` field is set by `configure()` from `Realms.index(field_71093_bK)` when the beast is built. The save overwrites it from "nativeRealm", clamped to 0–11, and it chooses `DomainCatalog.ELEMENTS[realm]` in `func_70652_k`. The public `realm()` ignores that field and recomputes from the current dimension; its javadoc admits the two can differ. The renderer probably colors the beast with `Realms.COLORS[entity.realm()]`, so what the player sees follows the dimension rather than the element.

The gap is in how the client gets the value. Clients never run `func_70037_a`, because no save is read on their side. Their copy only ever runs `configure()` with the client world's dimension, so its `realm` field and `field_70178_ae` are guesses. The custom name is already synced through the base entity. The realm is not, and neither is fire immunity. A realm-5 beast taken through a portal into a realm-3 dimension is rebuilt on the server from its saved data and keeps realm 5 and fire immunity. On the client it shows `COLORS[3]`, is not fire-immune, and `realm()` returns 3 on both sides.

The fix I want is to carry the native realm through the entity's data manager. I add a static `DataParameter<Integer>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187192_b`. It is registered in `func_70088_a` after the super call. The base code then puts it into the spawn packet and sends it again whenever it changes. I looked at two other options. One is to keep `realm()` on the dimension and only fix the renderer. That leaves the client unable to know the element at all. The other is a custom packet, which would duplicate what the data manager already does for every tracked entity. The custom name is already synced this way, so the data manager is the natural channel.

`func_70088_a` runs inside the Entity constructor, before this class's field initialisers. Registering with the literal default 2 keeps the key in line with `private int realm = 2;` until `configure()` or a load overwrites both. The static key is initialised when the class loads, before any constructor runs, so it is ready when the base constructor calls `func_70088_a`.

Writing the realm is done in two places today, and both also rewrite `rank` and `field_70178_ae` by hand. I gather the three assignments into one private `applyRealm(realm, rank)`, which also writes the parameter. `configure()` calls it with the clamped dimension index and `DomainCatalog.rank` of it, and the read path calls it with the clamped saved values. Keeping one place means fire immunity and the synced value can no longer drift away from the field. The Portuguese note about realm 5 moves along with the assignment. `configure()` still reads `realm` afterwards for the name, so it stays "Fera de " plus the native realm's name.

On the client side I override `func_184206_a`, which the data manager calls both for the initial entry values of the spawn packet and for later changes. When the key is `NATIVE_REALM` and the world is remote, the client takes the value, clamps it to 0–11 like the loader does, and recomputes `field_70178_ae`. The guard on `field_70170_p`'s remote flag matters. On the server the same hook fires from our own `func_187227_b` call inside `applyRealm`, where the field is already correct. The hook also fires from base constructors setting their own parameters, such as health. By then the world field is assigned, and the key check keeps those calls from touching the realm. `rank` stays unsynced. It only feeds the attack path and the attributes, and both run on the server.

With the field now correct everywhere, `realm()` can simply return it. I rewrite its javadoc so it no longer says the value is recomputed from the dimension, and I mend the class header to say the realm is sent to clients. For a freshly built beast nothing a caller sees changes. `configure()` stores exactly `Math.max(0, Realms.index(field_71093_bK))`, the same expression the old `realm()` returned. So constructing a beast in the player's world and asking for its realm or color gives what it gives now. Only beasts whose saved realm differs from their current dimension see the difference, and that difference is the point of the task.

Edge cases. A save without "nativeRealm" reads 0, which is clamped and applied as 0, the same as today. A dimension with a negative index still becomes 0. An out-of-range value arriving on the client is clamped again before it can index `Realms.COLORS`. The saved format does not change: the same "nativeRealm" and "nativeRank" keys are written, and nothing new is stored. The client-side value is never trusted for combat, since `func_70652_k` runs its effect only after the server's base attack reports a hit.

One example. A beast spawned in a dimension indexed 5 is rank `DomainCatalog.rank(5)` and fire-immune. It is carried into a dimension indexed 3. The server rebuilds it, `configure()` briefly applies realm 3, and then the copied data applies "nativeRealm" 5. Before this change the client shows `COLORS[3]` and is not fire-immune, and `realm()` says 3 on both sides. After it the spawn packet carries 5, the client's hook sets `realm` to 5 and `field_70178_ae` to true, and `realm()` says 5 on both sides. A second example is a wild beast in a dimension indexed 2 that never moves. It yields 2 before and after, so the existing look and summon tests keep passing.

A test should pin this down. Build a beast and call `func_70037_a` with a compound whose "nativeRealm" differs from the world's index. Then check that `realm()` returns the saved value and that fire immunity is true exactly when that value is 5. A client-side check could set the parameter as the spawn packet would and assert the same on a remote-world instance. That is probably easier to do in the existing client look test than in the living world test.

@@ -4,6 +4,7 @@
  * tick. Every 20 ticks it checks that the sentinel is loaded, alive, on the same summon generation
  * and within range of its anchor. It then copies the sentinel's target, or removes the beast if
  * any check fails. Summon state and the native realm and rank are written to saves and read back.
+ * The native realm is also sent to tracking clients, so their color and fire immunity follow it.
  */
 package br.sollevik;
 
@@ -15,6 +16,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -26,20 +30,38 @@
     private long expires;
     private int realm = 2;
     private int rank = 2;
+    /** Native realm shared with clients, which never read the save themselves. */
+    private static final DataParameter<Integer> NATIVE_REALM = EntityDataManager.func_187226_a(EntityElementalBeast.class, DataSerializers.field_187192_b);
 
     public EntityElementalBeast(World world) { super(world); configure(); }
+
+    @Override protected void func_70088_a() {
+        // Runs inside the Entity constructor, before this class's field initialisers, so the key is
+        // registered with the same default of 2 that the realm field starts with.
+        super.func_70088_a();
+        field_70180_af.func_187214_a(NATIVE_REALM, 2);
+    }
 
     private void configure() {
         // A negative realm index is raised to 0. The three attributes then get 32 + 16·rank, 4 +
         // 2·rank and min(6, rank); for example, rank 2 gives 64, 8 and 2.
-        realm = Math.max(0, Realms.index(field_71093_bK)); rank = DomainCatalog.rank(realm);
+        int home = Math.max(0, Realms.index(field_71093_bK)); applyRealm(home, DomainCatalog.rank(home));
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32 + rank * 16);
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4 + rank * 2);
         func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Math.min(6, rank));
         // Health is set after the attribute changes so it matches the new value, and the name
         // shows the realm.
         func_70606_j(func_110138_aP()); func_96094_a("Fera de " + Realms.NAMES[realm]);
+    }
+
+    /**
+     * Stores the native realm and rank, recomputes fire immunity from that realm and publishes the
+     * realm to the data manager, which carries it to every client tracking this beast.
+     */
+    private void applyRealm(int realm, int rank) {
+        this.realm = realm; this.rank = rank;
         field_70178_ae = realm == 5; // Imune a fogo no reino 5.
+        field_70180_af.func_187227_b(NATIVE_REALM, realm);
     }
 
     public UUID summoner() { return summoner; }
@@ -71,10 +93,17 @@
     }
 
     /**
-     * Recomputed from the current dimension, which can differ from the stored realm that picks the
-     * element.
+     * The native realm that picks the element, as stored on the server and synced to clients; it
+     * stays put when the beast is carried into another dimension.
      */
-    public int realm() { return Math.max(0, Realms.index(field_71093_bK)); }
+    public int realm() { return realm; }
+
+    @Override public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // Clients adopt the server's native realm here instead of keeping the one their constructor
+        // guessed from the current dimension; the value is clamped like a loaded save.
+        if (field_70170_p.field_72995_K && NATIVE_REALM.equals(key)) { realm = Math.max(0, Math.min(11, field_70180_af.func_187225_a(NATIVE_REALM))); field_70178_ae = realm == 5; }
+    }
 
     @Override public boolean func_70652_k(Entity target) {
         if (summoner != null) {
@@ -94,7 +123,8 @@
     @Override public void func_70014_b(NBTTagCompound data) { super.func_70014_b(data); if (summoner != null) { data.func_74768_a("summonGeneration", summonGeneration); data.func_186854_a("summoner", summoner); data.func_74772_a("expires", expires); } data.func_74768_a("nativeRealm", realm); data.func_74768_a("nativeRank", rank); }
     /**
      * A save without a summoner reloads as a wild beast. The realm is clamped to 0–11, the rank
-     * goes through DomainRank.clamp, and fire immunity is recomputed from the loaded realm.
+     * goes through DomainRank.clamp, fire immunity is recomputed from the loaded realm, and the
+     * loaded realm is published to clients.
      */
-    @Override public void func_70037_a(NBTTagCompound data) { super.func_70037_a(data); summonGeneration = data.func_74762_e("summonGeneration"); summoner = data.func_186855_b("summoner") ? data.func_186857_a("summoner") : null; expires = data.func_74763_f("expires"); realm = Math.max(0, Math.min(11, data.func_74762_e("nativeRealm"))); rank = DomainRank.clamp(data.func_74762_e("nativeRank")); field_70178_ae = realm == 5; }
+    @Override public void func_70037_a(NBTTagCompound data) { super.func_70037_a(data); summonGeneration = data.func_74762_e("summonGeneration"); summoner = data.func_186855_b("summoner") ? data.func_186857_a("summoner") : null; expires = data.func_74763_f("expires"); applyRealm(Math.max(0, Math.min(11, data.func_74762_e("nativeRealm"))), DomainRank.clamp(data.func_74762_e("nativeRank"))); }
 }
